A page of the subject pager shows its subjects only if the pages happen to be built in the right order. If the list is set before the pages exist and the pager opens on the adapted page, the general page is built second and stays blank until the list is set again. The same happens to a general page that is destroyed and rebuilt by itself.

Each page should show its own part of the current list whenever it is built, and a destroyed page should no longer receive updates. Titles, page order and click handling should stay as they are.

The class keeps one full subject list and splits it over two pages, general at position 0 and adapted at position 1. Each page's adapter lives in its own nullable field, generalAdapter or adaptAdapter, which instantiateItem fills in. The filtered lists reach these adapters only through updateAdapters, and instantiateItem calls that function only when position is 1. Building page 0 therefore never gives page 0 any data. It relies on page 1 being built afterwards, or on a later call to setSubjects.

That assumption holds when the pager opens on page 0, because ViewPager builds its current page first and then the neighbours. It fails when the current page is 1, for example after a restored selection. Take subjects A and C with adapted false and B with adapted true, set before any page exists. Page 1 is built first, so updateAdapters gives [B] to adaptAdapter and skips generalAdapter, which is still null. Page 0 is built next, generalAdapter is assigned, and nothing is submitted to it. The general page is blank although the pager holds A and C.

A rebuild of page 0 alone has the same cause. destroyItem only removes the view, so generalAdapter keeps pointing at the adapter of a page that is gone. When page 0 is instantiated again, the field gets a fresh adapter and, once more, no list. With two pages and ViewPager's default offscreen limit the neighbour normally stays alive, so this is rarer, but the class should not depend on that setting.

The smallest remedy would be to drop the position check and call updateAdapters after every build. That would fill page 0, but it would also resubmit a list to the other page each time, and the stale reference after destruction would remain. It would also leave the meaning of position 0 and position 1 spread over the title, the adapter assignment and the two filters. I prefer to describe each page once, with its title resource, the adapted value it accepts and its current adapter, and to let every method look the page up by position.

With that in place, instantiateItem stores the new adapter on the page being built and submits that page's share of subjects straight away. In the example, building page 1 submits [B] to it, and building page 0 afterwards submits [A, C]. The opposite order gives the same two lists. If no list has been set yet, both pages receive an empty one, and setSubjects fills them later through updateAdapters, which goes over both pages.

The two filters become one comparison, it.adapted == page.adapted. For the general page, which holds false, this selects exactly what !it.adapted selects today, and for the adapted page, which holds true, it selects what it.adapted selects. The relative order of the subjects is kept because filter preserves it. The safe call on the adapter stays, so a page whose layout root is not a RecyclerView is still added empty and skipped when lists are submitted.

destroyItem also has to clear the page's adapter. From then on a call to setSubjects does no filtering for a page that no longer exists, and the detached adapter is no longer held by the pager. Nothing is lost by clearing it, because rebuilding the page submits the current list. A list that changes while the page is away is therefore the one the page shows when it returns.

For callers the surface is the same. SubjectsFilterFragment constructs the pager adapter with a context, isFilterForClasses() and presenter::toggleSubject, and passes its models to setSubjects, and neither signature changes. getCount still returns 2, now as the size of the page list. One difference lies outside the valid range: getPageTitle today answers any position other than 0 with the adapted title, while a list lookup throws for a position such as 2. ViewPager and its title views stay below getCount, so I accept that. The header comment has to change too, because it says that instantiating page 1 is what repeats the push.

A test should set A, B and C first and then instantiate position 1 before position 0, expecting [B] on the adapted page and [A, C] on the general one. The usual order should give the same result. A second case should destroy page 0, set a different list and instantiate page 0 again, expecting the new general subjects. If SubjectAdapter computes its differences in the background, which is probable for a submitList method but still has to be checked, these tests must wait for the submission to finish before reading the items.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-page ViewPager that splits one subject list into non-adapted subjects on page 0 and
  * adapted subjects on page 1, each page a RecyclerView with its own SubjectAdapter. setSubjects
- * stores the full list and pushes filtered copies to whichever adapters exist. Instantiating page
- * 1 repeats that push, so a list set before the pages were built still reaches them. Both adapters
- * share checkMode and subjectClick, so a click on either page reports the tapped model to the same
- * callback.
+ * stores the full list and pushes filtered copies to whichever adapters exist. Instantiating a
+ * page submits that page's share of the stored list, so a list set earlier reaches every page in
+ * whatever order the pages are built or rebuilt. Both adapters share checkMode and subjectClick,
+ * so a click on either page reports the tapped model to the same callback.
  */
 package subjectfilter2
 
@@ -25,8 +25,19 @@
   private val subjectClick: (SubjectViewModel) -> Unit
 ) : PagerAdapter() {
 
-  private var generalAdapter: SubjectAdapter? = null
-  private var adaptAdapter: SubjectAdapter? = null
+  // One entry per pager position: its title, the subjects it accepts and, while the page exists,
+  // the adapter that shows them.
+  private class Page(
+    val titleRes: Int,
+    val adapted: Boolean
+  ) {
+    var adapter: SubjectAdapter? = null
+  }
+
+  private val pages = listOf(
+    Page(R.string.subject_general, adapted = false),
+    Page(R.string.subject_adapt, adapted = true)
+  )
   private var subjects: List<SubjectViewModel> = emptyList()
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -35,11 +46,10 @@
     return view == obj
   }
 
-  override fun getCount(): Int = 2
+  override fun getCount(): Int = pages.size
 
   override fun getPageTitle(position: Int): CharSequence {
-    val res = if (position == 0) R.string.subject_general else R.string.subject_adapt
-    return this.context.getString(res)
+    return this.context.getString(pages[position].titleRes)
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,22 +57,18 @@
     // Only a layout whose root is a RecyclerView gets an adapter; otherwise the page is added
     // empty and that adapter field stays null.
     if (view is RecyclerView) {
-      val recyclerView = view as RecyclerView
-      if (position == 0) {
-        generalAdapter = setupRecycler(recyclerView)
-      } else {
-        adaptAdapter = setupRecycler(recyclerView)
-      }
+      pages[position].adapter = setupRecycler(view)
     }
     container.addView(view)
-    if (position == 1) {
-      updateAdapters()
-    }
+    // The list may have been set before this page was built, so the page takes its share now.
+    submitSubjects(pages[position])
     return view
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
+    // A destroyed page takes no more updates; building it again submits the current list.
+    pages[position].adapter = null
   }
 
   private fun setupRecycler(recyclerView: RecyclerView): SubjectAdapter {
@@ -79,9 +85,12 @@
   }
 
   private fun updateAdapters() {
+    pages.forEach { submitSubjects(it) }
+  }
+
+  private fun submitSubjects(page: Page) {
     // Example: with subjects A (adapted false), B (adapted true) and C (adapted false), page 0
     // gets [A, C] and page 1 gets [B]; a null adapter just skips its submit.
-    generalAdapter?.submitList(subjects.filter { !it.adapted })
-    adaptAdapter?.submitList(subjects.filter { it.adapted })
+    page.adapter?.submitList(subjects.filter { it.adapted == page.adapted })
   }
 }
